The magic mirror behaves inconsistently when the player has no usable respawn point, for example no bed or an unloaded respawn dimension. In that case the player is sent to the overworld spawn, but the fall distance built up so far is kept, no teleport sound plays, and no cooldown is applied. Using the mirror mid-fall can still deal fall damage on arrival, and the mirror can be spammed. A missing respawn level or position is also only caught through an exception. Every mirror trip should behave the same, whatever the destination.

Today the handler asks `Player.m_36130_` for the respawn location of the player's respawn level, passing `_destinationType` and `_respawnPosition`. If that returns a value, the successful branch plays the enderman teleport sound at the departure point and moves the player with `m_8999_`. It then zeroes `f_19789_`, plays the sound again at the destination and gives the mirror 60 through `m_41524_`. If the optional is empty, or anything in the try block throws, the player instead goes to the `m_220360_` position of the `Level.f_46428_` level, one block up. That fallback only moves the player. It plays no sound, leaves `f_19789_` alone and sets no cooldown, and the class comment says as much.

That is the gap. The fallback is not a rare error path. It is what every player without a bed or respawn anchor gets. For them the mirror is a silent teleport with no cooldown, and it keeps the fall distance gathered before the use. Someone who falls off a cliff and uses the mirror to escape lands at the world spawn still carrying that fall distance. They can take the damage they were trying to avoid. Someone else can right-click again and again and keep teleporting.

There is a second, smaller weakness in how the no-bed case reaches the fallback. `_serverPlayer.m_8963_()` names a level that `m_129880_` may not find, so `_destinationType` can be null. `_respawnPosition` from `m_8961_` is null when no respawn point is set. Neither is checked. Both go straight into `m_36130_`, where a null level or position probably throws, and the broad catch then sends the player to spawn. So the most common case works only as a side effect of exception handling. Since I am making the fallback a proper teleport, I want that case to reach it on purpose.

My plan is to give the fallback the same treatment as the successful branch. The fallback code is written out twice, once in the `else` branch and once in the `catch`. I would rather not grow both copies in step, so I move it into one private static helper, `sendToWorldSpawn`, that takes the `ServerPlayer`. It looks up the `Level.f_46428_` level and returns early if that lookup is null, which keeps today's promise that nothing happens then. It reads `m_220360_` once and works out the destination with the existing +1 on `m_123342_`. It then does the same five things as the successful branch: the departure sound, the `m_8999_` move with the player's own `m_146908_` and `m_146909_`, `f_19789_ = 0`, the arrival sound, and `m_41524_` with the mirror item and 60. The sound calls and the cooldown call use exactly the expressions the successful branch already uses, so they need no new imports. `ResourceKey` stays in use inside the helper.

I also considered making the successful branch fall through to shared code after the move. That would mix the `m_36130_` result with the spawn fallback and make the try/catch harder to follow. A separate helper leaves the successful branch alone and keeps the change focused on the edge case.

For the missing respawn data, I add a check just before the try block. If `_destinationType` or `_respawnPosition` is null, the handler calls `sendToWorldSpawn` and returns. This is the same end result the exception path gives today, now reached directly and with the full teleport treatment. Nothing follows the inner block in the handler, so returning early skips no other work.

Two comments become false and need mending. The class header says only the successful path plays the sounds, zeroes `f_19789_` and sets the cooldown. It now has to say every move does, and that a missing respawn level or position goes straight to the fallback. The inline comments about the +1 on `m_123342_` and about a null level lookup move into the helper's comment, because that is where the code now lives. The catch comment stays true: whatever the try block already did, such as a played sound, is still not undone.

An example helps. Take a player with no bed who has fallen with `f_19789_` at 20 and an overworld spawn of (0, 64, 0). Today `_respawnPosition` is null, `m_36130_` probably throws, and the catch moves the player to (0, 65, 0) with `f_19789_` still 20. There is no sound and no cooldown, so a second right-click works at once. With the change, the null check routes the player to the same (0, 65, 0). A sound plays at the old position and another at the new one, `f_19789_` is 0, and the mirror is on cooldown for 60. A player with a valid bed sees no difference, because the successful branch is untouched.

Second example: a bed whose block has been broken. `m_36130_` returns empty, and today the `else` branch moves the player silently. Now the same helper runs, so that player also gets sounds, a reset fall distance and the cooldown. If the overworld lookup itself returns null, both the old and the new code leave the player where they are, with no sound and no cooldown.

One edge case stays as it is. If something in the successful branch throws after `m_8999_` has already moved the player, the catch still sends them on to the world spawn, and the helper now plays sounds and sets a cooldown for that second move too. This is no worse than today's double move, and the try block's contents are not what this task is about. If the sound lookup itself ever threw, it would now also throw inside the catch. But those are the same registry calls the successful branch already relies on, so I accept that.

A test should pin down a few things. A player with no respawn position, using the mirror, ends one block above the overworld spawn with `f_19789_` at 0 and the mirror on cooldown. A player whose respawn block is gone, so the result is empty, gets the same outcome. A player with a valid respawn point keeps today's behaviour exactly. A null overworld lookup leaves the player unmoved and sets no cooldown.

@@ -2,9 +2,9 @@
  * Listens for Forge item right-clicks. When the stack from m_21205_ is MAGIC_MIRROR and the
  * level's m_5776_ is false, it moves the player to the position that Player.m_36130_ returns, in
  * the level named by _destinationType. If that call returns empty or anything in the block throws,
- * the player is sent instead to the m_220360_ position of the Level.f_46428_ level. Only the
- * successful path plays the sound at both ends, zeroes f_19789_ and passes the mirror item with 60
- * to m_41524_.
+ * the player is sent instead to the m_220360_ position of the Level.f_46428_ level, which also
+ * happens straight away when there is no respawn level or position. Every move plays the sound at
+ * both ends, zeroes f_19789_ and passes the mirror item with 60 to m_41524_.
  */
 package net.mcreator.blahmod.procedures;
 
@@ -29,6 +29,30 @@
 
 @Mod.EventBusSubscriber
 public class MagicMirrorUsedProcedure {
+	// Sends the player to the overworld spawn when their respawn point cannot be used. The move
+	// is treated like any other mirror use: the sound plays at both ends, f_19789_ is zeroed and
+	// the mirror gets the same 60 through m_41524_. The spawn position's m_123342_ value gets 1
+	// added, so 64 becomes 65; the other two coordinates are used as they are. If the level
+	// lookup returns null, the player stays where they are, with no sound and no m_41524_ call.
+	private static void sendToWorldSpawn(ServerPlayer _serverPlayer) {
+		ResourceKey<Level> _destinationType3 = Level.f_46428_;
+		ServerLevel nextLevel = _serverPlayer.m_20194_().m_129880_(_destinationType3);
+		if (nextLevel == null) {
+			return;
+		}
+		BlockPos _spawnPosition = nextLevel.m_220360_();
+		double _x = _spawnPosition.m_123341_();
+		double _y = _spawnPosition.m_123342_() + 1;
+		double _z = _spawnPosition.m_123343_();
+		_serverPlayer.m_9236_().m_5594_(null, new BlockPos(_serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_()),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+		_serverPlayer.m_8999_(nextLevel, _x, _y, _z, _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+		_serverPlayer.f_19789_ = 0;
+		_serverPlayer.m_9236_().m_5594_(null, new BlockPos(_x, _y, _z),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+		_serverPlayer.m_36335_().m_41524_(new ItemStack(BlahmodModItems.MAGIC_MIRROR.get()).m_41720_(), 60);
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		Player entity = event.getEntity();
@@ -51,6 +75,12 @@
 					// fourth and fifth arguments.
 					boolean _respawnForced = false;
 					boolean _useCharge = true;
+					// Without a respawn level or position there is nothing to look up, so go
+					// straight to the world spawn instead of relying on an exception.
+					if (_destinationType == null || _respawnPosition == null) {
+						sendToWorldSpawn(_serverPlayer);
+						return;
+					}
 					// Any exception from the lookup, the sounds or the move falls through to the
 					// same fallback as an empty result.
 					try {
@@ -73,28 +103,13 @@
 							((ServerPlayer) event.getEntity()).m_36335_().m_41524_(new ItemStack(BlahmodModItems.MAGIC_MIRROR.get()).m_41720_(), 60);
 						} else {
 							// No usable respawn point: fall back to the overworld spawn
-							ResourceKey<Level> _destinationType3 = Level.f_46428_;
-							// The fallback adds 1 to the spawn position's m_123342_ value, used as
-							// the second coordinate, so 64 becomes 65. The other two coordinates
-							// are used as they are.
-							ServerLevel nextLevel = ((ServerPlayer) event.getEntity()).m_20194_().m_129880_(_destinationType3);
-							// If the level lookup returns null, the player stays where they are,
-							// with no sound and no m_41524_ call.
-							if (nextLevel != null) {
-								((ServerPlayer) event.getEntity()).m_8999_(nextLevel, (nextLevel.m_220360_().m_123341_()), nextLevel.m_220360_().m_123342_() + 1,
-										(nextLevel.m_220360_().m_123343_()), ((ServerPlayer) event.getEntity()).m_146908_(), ((ServerPlayer) event.getEntity()).m_146909_());
-							}
+							sendToWorldSpawn(_serverPlayer);
 						}
 					} catch (Exception _exception) {
 						// This is the same fallback as the empty-result branch. Anything already
 						// done inside the try block, such as a sound that has played, is not
 						// undone.
-						ResourceKey<Level> _destinationType3 = Level.f_46428_;
-						ServerLevel nextLevel = ((ServerPlayer) event.getEntity()).m_20194_().m_129880_(_destinationType3);
-						if (nextLevel != null) {
-							((ServerPlayer) event.getEntity()).m_8999_(nextLevel, (nextLevel.m_220360_().m_123341_()), nextLevel.m_220360_().m_123342_() + 1,
-									(nextLevel.m_220360_().m_123343_()), ((ServerPlayer) event.getEntity()).m_146908_(), ((ServerPlayer) event.getEntity()).m_146909_());
-						}
+						sendToWorldSpawn(_serverPlayer);
 					}
 				}
 			}
